The gallery tests check each grid cell against a picture decoded from ViewImageActivity.imagePaths, which is the same static list that fills the grid. Nothing checks that this list holds the two pictures the test just wrote, one of each. A list with the same file twice, or with a path left over from another test, would pass. After a delete, the picture test only counts the cells left. It never checks that the remaining cell, or the page reopened from it, shows the surviving picture. The tests should tie what is shown back to the files actually written and kept.

Today gallery() writes a.png at 40x20 and b.png at 20x60 into the folder, builds ViewImageActivity and idles. It returns without looking at what the activity loaded. gridShowsEachPictureAndBackCloses then loops over two positions. Each time it decodes ViewImageActivity.imagePaths.get(i) as the expected picture and compares the cell's bitmap with it, by width, height and two corner pixels. The expected value and the grid both come from the static list, so the check only proves that the grid agrees with the list. It does not prove that the list agrees with the folder.

Here is a concrete case. Suppose the list ends up as [".../b.png", ".../b.png"], for example because of a duplicate or a stale entry in a static field that outlives a test. The grid shows two cells, so getChildCount is 2. Both cells decode to 20x60, and both expected bitmaps decode to 20x60. Red sits at (1,1) and yellow at (18,58) in both, so the test passes even though a.png never appears. The shapes were made different so that a mix-up would show, but that only works if the expectation comes from something other than the list under test.

I want gallery() itself to check the list right after idling. The list must hold exactly two entries, and their file names must be the set {"a.png", "b.png"}. I compare file names rather than whole paths because I do not know if the activity stores absolute or relative path strings. The names are what the test controls. I compare as a set because the order of the list is the activity's business. The grid test already requires the grid to follow whatever order the list has. With the duplicate list above, the set is {"b.png"} and the new check fails. With a correct list in either order, it passes. Every test that calls gallery() gets the check, including the ad-tap and picture-page tests, and they all depend on the same two files being there.

The cell comparison in the grid loop is worth reusing, so I move it into a small static helper, assertShows(path, view). The helper keeps every check the loop makes now: full-size width and height against the decoded file, red at (1,1), and yellow two pixels in from the bottom right. The loop becomes one call per position, and the comment about order following imagePaths stays with it. No check is dropped.

The second gap is at the end of picturePageShowsSharesDeletesAndCloses. The test taps position 1, corrupts that file, deletes it, and asserts that the list shrinks to one entry and no longer holds the deleted path. After idling it only asserts one child in the grid. If the adapter kept the old cell for position 0, or showed a stale bitmap, the count alone would not notice. I take imagePaths.get(0) as the remaining path and assert that the file still exists. Then I run assertShows on grid child 0 against it. If b.png (20x60) was deleted, the remaining path is a.png, and the cell must be 40x20 with the right corners. A cell still holding the deleted b.png picture would show 20x60 and fail.

The test then taps position 0 and opens ImageShowActivity again, but goes straight to the back button. I check that this page shows the surviving picture, in the same way the first page was checked. It polls TestSupport.waitUntil until the image view has a drawable, then compares its width and height with the remaining file. I check only size here, not pixels, to match the checks the first show page already makes. The two shapes differ, so size alone tells a.png from b.png. The page probably looks the picture up by the "POS" extra in the shrunken list. That is exactly the mapping a wrong index would break.

The new code needs Arrays, HashSet and Set from java.util, so those imports come in next to the existing java.nio.file.Files import. The lambda captures a local image view that is never reassigned, so it stays effectively final, like the one already in this test.

Nothing here loosens a check. The emptiness test does not call gallery(), so its null-adapter and visibility checks are untouched. The online-tap test keeps its loop and its "POS" checks and only gains the list check from gallery(). If the activity already rebuilds the list cleanly, every test passes as before. If it ever keeps duplicates or stale paths, or fails to refresh the grid after a delete, the tests now fail instead of passing by comparing the list with itself.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The gallery: ViewImageActivity's grid of saved pictures and ImageShowActivity on one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +58,27 @@
         ViewImageActivity gallery = Robolectric.buildActivity(ViewImageActivity.class).setup().get();
         // Idling lets the grid load its cells.
         TestSupport.idle();
+        // The static list must hold exactly the two pictures just written, one each; otherwise
+        // checks that decode their expectation from it would only compare the list with itself.
+        assertEquals(2, ViewImageActivity.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (String path : ViewImageActivity.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.png", "b.png")), names);
         return gallery;
+    }
+
+    /** Checks that the view shows the picture at path. */
+    private static void assertShows(String path, ImageView view) {
+        Bitmap expected = BitmapFactory.decodeFile(path);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The picture is held at full size. Pixels 1 px and 2 px in from opposite corners check
+        // red at the top left and yellow at the bottom right.
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
     }
 
     @Test
@@ -67,14 +90,7 @@
         for (int i = 0; i < 2; i++) {
             // The expected picture is decoded from the path at the same index, so grid order must
             // follow imagePaths.
-            Bitmap expected = BitmapFactory.decodeFile(ViewImageActivity.imagePaths.get(i));
-            Bitmap shown = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap();
-            // Each cell holds the picture at full size. Pixels 1 px and 2 px in from opposite
-            // corners check red at the top left and yellow at the bottom right.
-            assertEquals(expected.getWidth(), shown.getWidth());
-            assertEquals(expected.getHeight(), shown.getHeight());
-            assertEquals(Color.RED, shown.getPixel(1, 1));
-            assertEquals(Color.YELLOW, shown.getPixel(shown.getWidth() - 2, shown.getHeight() - 2));
+            assertShows(ViewImageActivity.imagePaths.get(i), (ImageView) grid.getChildAt(i));
         }
         assertEquals(View.GONE, gallery.emptyIcon.getVisibility());
         assertEquals(View.GONE, gallery.emptyText.getVisibility());
@@ -181,10 +197,22 @@
         TestSupport.idle();
         // After idling, the grid has redrawn with only the remaining picture.
         assertEquals(1, grid.getChildCount());
+        // The remaining cell shows the surviving picture, not the deleted one.
+        String remaining = ViewImageActivity.imagePaths.get(0);
+        assertTrue(new File(remaining).exists());
+        assertShows(remaining, (ImageView) grid.getChildAt(0));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         ImageShowActivity again = Robolectric.buildActivity(ImageShowActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+        // The reopened page shows the surviving picture; the two shapes differ, so size tells them
+        // apart.
+        ImageView againImage = again.findViewById(R.id.image);
+        assertTrue(TestSupport.waitUntil(() -> againImage.getDrawable() != null));
+        Bitmap kept = BitmapFactory.decodeFile(remaining);
+        Bitmap reshown = ((BitmapDrawable) againImage.getDrawable()).getBitmap();
+        assertEquals(kept.getWidth(), reshown.getWidth());
+        assertEquals(kept.getHeight(), reshown.getHeight());
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
     }
